The consistency fix step says almost nothing in the log about what it did. Several things cannot be told apart from the log alone. It does not show which rule was requested, or whether the rule was missing. It does not show how long the fix ran or which return code it produced, and the step reports success whatever that code is. It does not show whether the fix threw part-way through a report, or whether the report file hit write errors that PrintWriter silently swallowed. A failure to open the report also loses its cause. The step's log should tell an operator what was attempted, how it ended, and whether the report can be trusted.

Today `invoke` resolves the rule, gets the consistency module, creates a reports folder, opens a writer and runs either `fixAll` or `fix`. Then it stores the return code and the report path as properties. Along the way it logs very little. A successful run leaves one INFO line from `createFixReportWriter` naming the report path, and nothing else. The rule, the return code and the time the fix took appear nowhere in the log. So the log cannot answer the basic question of what this step just did.

The return code is the sharpest gap. The comment above `setSimpleValue(String.valueOf(fixRC))` says it plainly: the method returns "0" whatever the code is, so the outcome lives only in the `result` property. Suppose rule "all" is requested and `fixAll` returns 2. Today the state output is "completed successfully", the method returns "0", and the log holds only "Fix report is being written in text format to …". I want an INFO line with the code and the elapsed time when the code is 0, which is probably the success value given `RET_VAL_SUCCESS`. For any other code I want a WARNING that names the rule, the code, the time and the report path. The return value and the properties stay exactly as they are, and I fix the comment so it no longer claims the property is the only carrier.

The rule comes from `Utils.getStateRecordProperty`, which probably yields null when the step has no `rule` property. A null rule does not match "all", so `fix(reportOutputStream, null, true)` is called. Nothing records that this happened. I log a WARNING when the value is null and an INFO naming the rule otherwise. I deliberately do not stop the step on a null rule. That would change behaviour the module may handle on purpose, and this change is only about visibility.

The `InvokerException` handler logs `e.getMessage()` as the whole message. That text may be null or cryptic, and it says nothing about the step. I replace it with a sentence saying that the consistency module could not be obtained and that the fix for the named rule is not run. The message keeps `e.getMessage()` inside it and still passes `e` as the throwable, so the stack trace is not lost. The state output, the details and the "1" return value are untouched.

When `createFixReportWriter` returns null, the helper logs that "a report will not be generated". It does not say that the fix itself is skipped. That omission matters, because someone reading only that line might assume the fix ran without a report. In the null branch of `invoke` I add a WARNING saying that the fix for the rule is not run and naming the reports folder. The helper cannot know the rule, so this line belongs in the caller.

Around the fix call I record a start time with `System.currentTimeMillis()` and log the rule and report path before running. I also add a `catch (RuntimeException e)` that logs SEVERE with the rule, the elapsed time and a note that the report may be incomplete, then rethrows `e` unchanged. The caller still receives the same exception, and the finally block still closes the writer, so the existing finally comment stays true. I considered wrapping the exception instead, but that would change what callers see, which this task must not do. I only catch `RuntimeException`. `fix` and `fixAll` are called without any checked-exception handling today, so they probably declare none. An `Error` still passes through without the extra line, which is acceptable. The catch block ends in `throw`, so `fixRC` remains definitely assigned after the try statement and the code after it compiles as before.

The quieter problem is that `PrintWriter` never throws on write or close failures. It only sets an internal flag. If the disk fills while the fix writes its findings, the step still reports "generated reports: …" for a truncated file. After `close()` in the finally block I call `checkError()`. Once the stream is closed, that call skips the flush and just returns the recorded flag, which also covers an `IOException` raised by the close itself. If the flag is set, I log a WARNING that the report may be incomplete. This is pure diagnostics: it neither alters the return value nor touches the properties.

In `createFixReportWriter` I make the same check right after the header and summary are written. Here `checkError()` flushes before reading the flag. That only pushes the header out earlier than it would otherwise go, which does not alter the file's contents. A failure this early means the report is broken from its first lines, which is worth knowing separately from a failure during the fix. The `FileNotFoundException` handler currently drops the exception. It now passes `e` to the logger so the cause reaches the log, such as a permission problem or a missing directory. The message text stays the same.

I keep the log levels consistent with what is already in the file. Failures that end the step or leave data in doubt are WARNING or SEVERE, and the step's normal progress is INFO. Messages that signal trouble keep the file's "*** … ***" framing and its NON-NLS markers. All durations come from the same `fixStart`, so the time in the catch line and the time in the completion line are measured the same way.

As a second example, take rule "orphans" (a made-up name) where the fix throws an `IllegalStateException`. Today the log shows only the report-path INFO line, the report is closed, and the exception leaves `invoke` with no trace from this step. Under the new code the log shows the requested-rule INFO, the report-path INFO, the running-fix INFO, and then a SEVERE line. The SEVERE line says the fix for 'orphans' failed after some milliseconds, names the report that may be incomplete, and carries the stack trace. The same exception is then thrown to the caller, and no properties are recorded, as before.

Nothing outside the file needs to change. Every new call is either already used in the file, such as `MYLOGGER.log` with and without a throwable, or comes from the standard library, such as `System.currentTimeMillis` and `PrintWriter.checkError`. No new import is required. Property names, state output strings, details texts and return values are all unchanged, so later steps reading `result` or `report_fix_text` see exactly what they see today.

A test should capture the logger's records with a handler. It should check four cases. A non-zero return code from a stubbed module yields a WARNING that contains the code, while `invoke` still returns "0". A throwing fix yields one SEVERE record carrying the original exception, and that same instance propagates. A writer whose underlying stream fails produces the incomplete-report WARNING. A missing rule produces the null-rule WARNING and still calls `fix` with null.

@@ -91,6 +91,11 @@
 	public String invoke(final StateRecord state, final IStateProperty propertyRetriever) {
 		//get a single fixer rule or all
 		String rule = Utils.getStateRecordProperty(state.getProperty(RULE_LABEL), propertyRetriever);
+		if (rule == null) {
+			MYLOGGER.log(Level.WARNING, "*** No '" + RULE_LABEL + "' property value was resolved; the consistency module will be asked to fix a null rule ***"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			MYLOGGER.log(Level.INFO, "Consistency fix requested for rule '" + rule + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		//set a mri file if none is set yet and get the Consistency module from the DDF singleton
 		ReportFactory.resetReportFactory();
@@ -108,7 +113,8 @@
 			// before any reports folder or file is touched.
 			consistency = DDFFactory.getInstance().getProductSolutionInstance().getConsistencyModule(null);
 		} catch (InvokerException e) {
-			MYLOGGER.log(Level.SEVERE, e.getMessage(), e);
+			MYLOGGER.log(Level.SEVERE, "*** Unable to get the consistency module from the product solution; the fix for rule '" //$NON-NLS-1$
+				+ rule + "' is not run: " + e.getMessage() + " ***", e); //$NON-NLS-1$ //$NON-NLS-2$
 			state.setOutput(TERMINATED);
 			state.setDetails("Missing product instance");
 			return RET_VAL_FAIL;
@@ -132,6 +138,7 @@
 		// both a path that could not be built and a file that could not be opened.
 		PrintWriter reportOutputStream = createFixReportWriter(reportFileName);
                 if (reportOutputStream == null) {
+			MYLOGGER.log(Level.WARNING, "*** Fix for rule '" + rule + "' is not run because the report file could not be prepared in " + reportsFolder + " ***"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			state.setOutput(TERMINATED);
 			state.setDetails(FAILED_GENERATE_REPORTS);
 			return RET_VAL_FAIL;
@@ -139,6 +146,8 @@
 		
 		//fix all or a single fixer's rule and generate report
 		int fixRC;
+                long fixStart = System.currentTimeMillis();
+                MYLOGGER.log(Level.INFO, "Running consistency fix for rule '" + rule + "', writing to " + reportFileName); //$NON-NLS-1$ //$NON-NLS-2$
                 try {
                 // The rule "all" runs every fixer. Any other value is passed to fix as a single
                 // rule name, with the boolean flag set to true.
@@ -148,19 +157,40 @@
                 else {
 		  fixRC = consistency.fix(reportOutputStream, rule, true);
                 }
+                } catch (RuntimeException e) {
+                  // Logged here with the rule and report path, then rethrown unchanged so the
+                  // caller still sees the original exception.
+                  MYLOGGER.log(Level.SEVERE, "*** Consistency fix for rule '" + rule + "' failed after " //$NON-NLS-1$ //$NON-NLS-2$
+                      + (System.currentTimeMillis() - fixStart) + " ms; the report " + reportFileName //$NON-NLS-1$
+                      + " may be incomplete ***", e); //$NON-NLS-1$
+                  throw e;
                 } finally {
                   // Closing in finally flushes and releases the report file even when the fix call
                   // throws. In that case no properties are recorded and the exception propagates
                   // to the caller.
                   reportOutputStream.close();
+                  // PrintWriter never throws on write or close failures; it only records them, so
+                  // the flag is checked once the stream is closed.
+                  if (reportOutputStream.checkError()) {
+                    MYLOGGER.log(Level.WARNING, "*** Errors occurred while writing the fix report " + reportFileName + "; the report may be incomplete ***"); //$NON-NLS-1$ //$NON-NLS-2$
+                  }
                 }
 		
+		long fixElapsed = System.currentTimeMillis() - fixStart;
+		if (fixRC == 0) {
+			MYLOGGER.log(Level.INFO, "Consistency fix for rule '" + rule + "' finished with return code 0 in " + fixElapsed + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} else {
+			// The step still returns "0" below, so a non-zero code is made visible in the log.
+			MYLOGGER.log(Level.WARNING, "*** Consistency fix for rule '" + rule + "' finished with return code " + fixRC //$NON-NLS-1$ //$NON-NLS-2$
+				+ " in " + fixElapsed + " ms; see " + reportFileName + " ***"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
 		// write <result> reference property
 		StateRecordProperty resultProp = new StateRecordProperty(RESULT);
 		resultProp.setType(StateRecordProperty.TYPE.string);
 		// The numeric fix code is stored as text, for example 0 becomes "0". The method's own
-		// return value below is "0" whatever this code is, so the fix outcome is carried only by
-		// this property.
+		// return value below is "0" whatever this code is, so the fix outcome is carried by this
+		// property and by the log line written above.
 		resultProp.setSimpleValue(String.valueOf(fixRC));
 		state.addProperty(resultProp);
 
@@ -192,8 +222,13 @@
               // output, so they open the report.
               ReportUtilities.createFixReportHeader(writer);
               ReportUtilities.createFixSummarySection(writer);
+              // checkError flushes the header and summary and reports any write failure that
+              // PrintWriter recorded instead of throwing.
+              if (writer.checkError()) {
+                MYLOGGER.log(Level.WARNING, "*** Errors occurred while writing the header and summary of report file: " + reportFilePath + " ***"); //$NON-NLS-1$ //$NON-NLS-2$
+              }
             } catch (FileNotFoundException e) {
-              MYLOGGER.log(Level.WARNING, "*** Unable to open report file: " + reportFilePath + " . A report will not be generated ***"); //$NON-NLS-1$ //$NON-NLS-2$  
+              MYLOGGER.log(Level.WARNING, "*** Unable to open report file: " + reportFilePath + " . A report will not be generated ***", e); //$NON-NLS-1$ //$NON-NLS-2$
             }
           }
           else {
